The loading screen's summary line only says how many exercises this unit has. Learners can't tell how many sub-items they will actually answer, or whether a previous attempt exists to retry or check, until they try the buttons. The summary should also show the total sub-item count, and the size of the previous attempt whenever one with rows exists, once loading finishes.

Today the 142 branch of onScoreResult finds tvExerCount and writes "本次测验共%d题。" with count, the number of rows in the reply. Each row becomes a QuestionSet whose subCount is the length of its sub-row array, but that total is never shown. The previous attempt is loaded into lastdata by the 141 reply, or it survives a view rebuild. Its only visible effect is that finishLoading enables btTryagain and btCheck when lastdata is non-empty. The two replies arrive in either order, so writing the text once in the 142 branch cannot reliably include anything about lastdata.

I want the text built in one place, from state that is complete at the moment it runs. A helper that sums subCount over exer and reads lastdata avoids touching either parsing loop. The 142 branch calls it where it writes the text today, so the count still appears straight away while downloads may still be running. finishLoading calls it again. That method runs only once the list reply is handled, and the 141 reply too when it was requested, so the second write sees the final lastdata. I could add a running sub-item counter inside the 142 loop, but that spreads the change across the parser. Keeping the 141 branch free of text work is also better than mirroring the write there, since that branch already mirrors too much. Using exer.size() instead of count is safe: exer is created fresh in onViewCreated, and the loop adds exactly one row per count increment.

Edge cases: a null 142 reply leaves exer empty and the text reads 0 exercises and 0 sub-items, in line with the existing comment about showing 0. An empty or null 141 reply leaves lastdata null, so no previous-attempt sentence appears, matching the button rule in finishLoading that uses the same non-empty test. When lastdata survives a rebuild, probably because ListeningStartClickListener assigned exer to it, the sentence reports that list's size. That size is the last attempt from the user's point of view. subCount is always set for rows in exer, because a row with a null sub-row array throws before it is added. finishLoading is also reached through ActionDispatcher after the last download, and by then completed is true, so exer is filled.

Take a reply of 3 rows with 2, 4 and 1 sub-rows and a 141 reply of 3 rows. Today the text is "        本次测验共3题。" and stays that way. With the change, the 142 branch first writes "        本次测验共3题，7小题。". finishLoading then writes "        本次测验共3题，7小题。上次练习共3题。". If the 141 reply has no rows, the final text is just the first form.

A test should pin down both reply orders, 142 then 141 and the reverse. Both should end with the previous-attempt sentence when lastdata has rows, and a run with lastdata null should never show it.

@@ -323,8 +323,9 @@
             // The list is marked done before the finish check; any downloads queued above may
             // still be running.
             completed = true;
-            TextView tvExerCount = rootView.findViewById(R.id.tvExerCount);
-            tvExerCount.setText(String.format(Locale.CHINESE, "        本次测验共%d题。", count));
+            // The summary is written now and again by finishLoading, so the previous attempt's
+            // size appears whichever reply arrives last.
+            showExerCount();
 
             // The finish runs here only if reply 141 is already done and no queued downloads are
             // outstanding; otherwise this branch leaves loading open.
@@ -463,8 +464,28 @@
     }
 
     /**
-     * Ends loading: dismisses the popup if it is still shown and enables start. Retry and check
-     * are enabled only when a previous attempt has rows.
+     * Writes the summary line: the exercise and sub-item counts of this list and, when a previous
+     * attempt has rows, how many exercises it held.
+     */
+    public final void showExerCount() {
+        int subtotal = 0;
+        for (int i = 0; i < exer.size(); i++) {
+            QuestionSet questionSet = (QuestionSet) exer.get(i);
+            subtotal += questionSet.subCount;
+        }
+
+        String text = String.format(Locale.CHINESE, "        本次测验共%d题，%d小题。", exer.size(), subtotal);
+        if (lastdata != null && lastdata.size() > 0) {
+            text += String.format(Locale.CHINESE, "上次练习共%d题。", lastdata.size());
+        }
+
+        TextView tvExerCount = rootView.findViewById(R.id.tvExerCount);
+        tvExerCount.setText(text);
+    }
+
+    /**
+     * Ends loading: dismisses the popup if it is still shown, refreshes the summary line and
+     * enables start. Retry and check are enabled only when a previous attempt has rows.
      */
     public final void finishLoading() {
         if (popup != null) {
@@ -472,6 +493,8 @@
             popup = null;
         }
 
+        showExerCount();
+
         btStart.setEnabled(true);
 
         if (lastdata!=null&&lastdata.size()>0){
